The USB local-only state in the tether machine leaves traces behind when an attempt is refused or ends. If the device is the Wi-Fi Direct group owner and a file is being sent, entering the state falls back at once, yet it still marks tethered_by_us as true and starts address detection for a network that was never brought up. On top of that, the 20-second timeout the state arms stays queued after the state is left, so it fires later in an unrelated state. A refused or finished local-only attempt should leave neither behind.

For the USB tether kind, enter first clears any queued message 4 or 5 and then arms message 5 to fire after 20000 ms as a timeout. It then works through three refusals: not the system user, tethering already started, and, in GO mode, a file manager that will not let the group owner close. Each refusal logs a line, removes the pending 5 and sends 5 at once. The message 5 handler reports event 2, stops local-only USB and goes back to stateUsbConnected.

The first two refusals sit in their own if/else branches, so nothing after them runs. The third is nested two levels deeper. It lives inside the branch that has already written tethered_by_us as true, and it sits above the unconditional machine.detectIps(2) at the end of that branch. The comment there even admits that detection runs when 5 was just sent because a file transfer is active. So a refused GO-mode attempt still records that we took over tethering and still starts a detection for message 2, which moves on to stateReleaseNetwork. The message 5 handler in these lines does not reset tethered_by_us. Among the code here, only message 1 puts it back to false. Whether stopUsbLocalOnly touches it still has to be checked, but nothing in this state relies on it doing so.

Take GO mode on with isGoCanBeClose() returning false. Today enter leaves tethered_by_us set to true, puts 5 on the queue and starts detectIps(2). Then 5 is handled and the machine goes to stateUsbConnected, with the preference still claiming the tether was ours. After the fix, the GO check runs before the preference is written. The same input leaves tethered_by_us untouched, sends 5 and starts no detection. The machine still ends in stateUsbConnected through the same handler.

The second leak is the timer. exit for this kind only clears detectingIps. Suppose local-only comes up and detection sends 2 a few seconds after entry. The machine moves to stateReleaseNetwork, but the 5 armed with a 20000 ms delay is still queued and fires roughly 20 s after entry in whatever state the machine is in by then. It also fires if message 0 moves the machine to stateUsbDisconnected, and if message 4 returns it to stateUsbConnected. enter only cancels that timer on the next entry into local-only, which may never come.

Cancelling the timer in every exit path is the simplest sound fix, since every way out of the state passes through exit. The alternative is removing 5 inside each of the 0, 1, 2, 4 and 7 handlers. That repeats the same call five times and misses any transition a parent state makes. A 5 that is the immediate fallback and has not been handled yet is also stale once the state is left through some other message, so removing every 5 on exit is right in that case too.

I leave message 4 alone in exit. enter drops a queued 4 before a new attempt, but I do not know which other states act on 4, so removing it on the way out could swallow something they need. The 20-second timeout is the only message this state arms for itself.

For the GO refusal I pull the file-manager check up into its own else-if beside the tethering check. It is then evaluated before tethered_by_us is written, and the surviving else branch only restarts the Wi-Fi Direct service in GO mode. The check now runs before the preference write rather than after it. isGoCanBeClose is a query, so the reordering only matters in that the preference is no longer written when the answer is no. I considered keeping the nesting and adding a flag to skip detectIps, but that would still leave the preference written and would add state to a path that should simply not be taken.

All three refusals now share the same three steps: log, remove 5, send 5. With the third one moved, duplicating them again would make it easy for one path to drift, so a small private static helper taking the machine and the log text does the work. The log tag and the exact texts stay as they are, so the logs read the same as before.

Several comments become false and need mending. The one on the detectIps call must say it runs only once local-only has actually been started. The GO-mode comment must say the fallback happens before anything changes. The comment on messages 4 and 5 in processMessage should say that exit drops a queued 5, so readers know the timeout cannot fire outside the state. The comment at the top of enter, which says each refusing branch removes the timer and sends 5 at once, stays true through the helper.

Edge cases are few. Outside GO mode, the file manager is never consulted, because the && short-circuits on the flag, just as before. In GO mode with the group owner allowed to close, the order is tethered_by_us true, then restart, then detectIps(2), as today. A non-system user and active tethering behave exactly as before apart from the code path. When exit runs because 5 itself was handled, removeMessages(5) finds nothing or only a duplicate and is harmless. Message 7 resends itself after 1000 ms independently of 5 and is unaffected.

A test should drive the state machine into local-only with GO mode on and the file manager refusing. It should check that tethered_by_us keeps its earlier value, that no detection starts, and that the machine lands in stateUsbConnected. A second test should enter local-only, feed message 2, and then advance time past 20000 ms. It should confirm that no message 5 is delivered to stateReleaseNetwork. The same check should be repeated after message 0 and message 4.

Callers only construct the state with a machine and a kind, so nothing they pass or receive changes. What they will notice is the absent stray timeout and the unchanged preference on a refused GO-mode entry.

@@ -165,7 +165,8 @@
                         break;
                     // Messages 4 and 5 both stop local-only USB and go back to stateUsbConnected;
                     // only 5 reports event 2 first. enter arms 5 as its 20-second timeout and also
-                    // sends it at once when local-only cannot start.
+                    // sends it at once when local-only cannot start; exit drops any 5 still queued,
+                    // so the timeout never fires in the state entered afterwards.
                     case 4:
                         UsbTetherStateMachine.stopUsbLocalOnly(machine);
                         machine.transitionTo(machine.stateUsbConnected);
@@ -384,34 +385,27 @@
                 // Only the system user may start local-only USB; any other user falls back at once
                 // through message 5.
                 if (!UserHandle.getUserHandleForUid(android.os.Process.myUid()).isSystem()) {
-                    MotoDesktopLog.debug("RdpNetworkManager", "Ignore startUsbLocalOnly not in system user");
-                    machine.removeMessages(5);
-                    machine.sendMessage(5);
+                    fallBackFromLocalOnly(machine, "Ignore startUsbLocalOnly not in system user");
                 } else {
                     RdpNetworkManager controller = machine.controller;
                     MotoDesktopLog.debug("RdpNetworkManager",
                             "isTetheringStarted :" + controller.deviceManager.isTetheringStarted());
                     MotoDesktopCoreManager b = controller.deviceManager;
                     if (b.isTetheringStarted()) {
-                        MotoDesktopLog.debug("RdpNetworkManager", "Ignore startUsbLocalOnly when tethering is enabled");
-                        machine.removeMessages(5);
-                        machine.sendMessage(5);
+                        fallBackFromLocalOnly(machine, "Ignore startUsbLocalOnly when tethering is enabled");
+                    } else if (FeatureFlags.wifiDirectGoMode
+                            && !FileSendManager.getInstance(controller.context).isGoCanBeClose()) {
+                        // In GO mode the Wi-Fi Direct service may be restarted only when the file
+                        // manager allows the group owner to close. During an active file send the
+                        // state falls back through 5 before anything is changed: tethered_by_us is
+                        // left as it is and no address detection starts.
+                        fallBackFromLocalOnly(machine, "The current device is GO and is in the sending file state");
                     } else {
                         // tethered_by_us is set true before the network changes, and message 1
                         // sets it back to false.
                         SharedPrefsHelper.putBoolean(controller.context, "tethered_by_us", Boolean.TRUE);
                         if (FeatureFlags.wifiDirectGoMode) {
-                            // In GO mode the Wi-Fi Direct service is restarted only when the file
-                            // manager allows the group owner to close; during an active file send
-                            // the state falls back through 5.
-                            if (FileSendManager.getInstance(controller.context).isGoCanBeClose()) {
-                                controller.wifiDirectService.restart(true);
-                            } else {
-                                MotoDesktopLog.debug("RdpNetworkManager",
-                                        "The current device is GO and is in the sending file state");
-                                machine.removeMessages(5);
-                                machine.sendMessage(5);
-                            }
+                            controller.wifiDirectService.restart(true);
                         } else {
                             // dhcpGatewaysAdded ensures that only an entry with the flag clear
                             // starts the gateway-removal worker thread.
@@ -426,9 +420,9 @@
                             b.setDhcpRedirect(true);
                             b.setNcmFunction(true, "192.168.201.161/24", "192.168.201.162/24");
                         }
-                        // Runs after both branches, including when 5 was just sent because a file
-                        // transfer is active: the addresses are detected for MSG_USB_LOCAL_ONLY (2),
-                        // which moves on to stateReleaseNetwork, as stateTethered detects for 3.
+                        // Runs only once local-only has actually been started by either branch: the
+                        // addresses are detected for MSG_USB_LOCAL_ONLY (2), which moves on to
+                        // stateReleaseNetwork, as stateTethered detects for 3.
                         machine.detectIps(2);
                     }
                 }
@@ -483,11 +477,26 @@
                 if (sm3.detectingIps) {
                     sm3.detectingIps = false;
                 }
+                // The 20-second timeout armed by enter, or a fallback 5 not yet handled, belongs
+                // to this attempt only; left queued it would be processed by whatever state comes
+                // next.
+                sm3.removeMessages(5);
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Gives up on local-only USB from enter: logs why, drops the 20-second timeout and sends 5 at
+     * once, so the state returns to stateUsbConnected through its fallback without changing
+     * anything else.
+     */
+    private static void fallBackFromLocalOnly(UsbTetherStateMachine machine, String reason) {
+        MotoDesktopLog.debug("RdpNetworkManager", reason);
+        machine.removeMessages(5);
+        machine.sendMessage(5);
     }
 
     @Override
